When a web page opened from a URL message fails to load, the SDK writes nothing to the log, so an integrator cannot tell an unreachable server from a page that returns an error status. Log a warning when the page itself fails, giving the cause and the host but not the full address. Failed images or scripts inside a page should stay silent, and what the user sees should not change.

The web view client installed for URL pages overrides only onLoadResource, and that override just calls updateNavigationState. The platform reports failures to the same client through other callbacks, whose default implementations do nothing visible to a developer. So a failed page leaves either the web view's own error page or whatever body the server sent, and no line from the SDK says what happened. The client is already the object that receives the news, so the gap is best closed there.

Two kinds of failure matter, and they arrive separately. Connection-level problems such as a failed host lookup come through onReceivedError, while a server that answers with an error status comes through onReceivedHttpError. For the first I choose the older overload with an int code and a String description. It is deprecated, but the newer overload's default forwards to it for main-frame requests only, which is exactly the filter I want, and it also covers older Android versions. The HTTP callback fires for every resource, so there I have to test request.isForMainFrame() myself; otherwise one page with a few missing images would flood the log.

Take a page whose host cannot be resolved. Today nothing is logged; afterwards there is a warning ending in "error -2 (net::ERR_NAME_NOT_RESOLVED)", given that code and description from the platform. Take a page that answers 404: again silence today, and afterwards a warning ending in "HTTP status 404". If the page loads and only a picture in it answers 404, isForMainFrame() is false and the log stays empty, as it is now.

The address needs some care. A message URL probably carries a path or query that identifies the recipient or the campaign, and device logs are a poor place for that. A small logLoadFailure method therefore reduces the URL to its host before writing the warning, and both callbacks share it so the wording stays the same. A null URL must not turn a diagnostic into a crash, because Uri.parse rejects null, so I check for it first. An address with no host simply prints null, which is itself a useful hint that the payload is malformed.

Neither override alters loading, and onLoadResource keeps refreshing the menu state as before. The displayer that builds an intent for SMViewActivity is unaffected. The HTTP callback exists from API 23, so on older devices it is never invoked and only connection errors are logged; whether the module's minimum API level makes lint complain about the request and response calls still has to be checked. Tests should pin down a main-frame HTTP error that logs one warning with host and status, a subresource error that logs nothing, a connection error that logs its code and description, and that a query string never appears in the output.

@@ -11,12 +11,16 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -74,6 +78,21 @@
               public void onLoadResource(WebView view, String url) {
                 updateNavigationState();
               }
+
+              // This overload is called only when the page itself fails, not for its subresources.
+              @Override
+              @SuppressWarnings("deprecation")
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadFailure(failingUrl, "error " + errorCode + " (" + description + ")");
+              }
+
+              @Override
+              public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one is called for every resource, so missing images or scripts are left out.
+                if (request.isForMainFrame()) {
+                  logLoadFailure(request.getUrl().toString(), "HTTP status " + errorResponse.getStatusCode());
+                }
+              }
             });
 
           webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +105,15 @@
     // Runs on every call. onConfigurationChanged removes the view from the old container first,
     // because a view can have only one parent.
     container.addView(webView);
+  }
+
+  /**
+   * Logs only the host, because the rest of a message URL can carry data about the recipient.
+   */
+  void logLoadFailure(String url, String reason) {
+    String host = url == null ? null : Uri.parse(url).getHost();
+
+    Log.w("SMViewActivity", "Page load failed for host " + host + ": " + reason);
   }
 
   void updateNavigationState() {
